HealthConfig and its Builder both declare default values, and the two sets disagree: a bare config sorts ascending while the Builder starts out descending. The config's own defaults never survive, because build() overwrites each one by hand. A setting missed in that copying would silently fall back to the wrong default. We want one place that decides the defaults, and a config whose values cannot change once it exists, with a forgotten setting caught at compile time. Callers of the Builder and the getters should see exactly the same results as today.

HealthConfig stores the same nine settings as its Builder, and today both classes give them starting values. The config has its own initialisers for mac, isStatistics, isQueryOss, limit and limitDay, and leaves isDesc at Java's default of false. The Builder repeats the same initialisers but starts isDesc at true. The comment above the config's boolean fields has to explain that its defaults only matter for the private no-argument constructor and that build() replaces all of them, which is a good sign that they should not be there.

The cause is the way build() works. It creates an empty config through the no-argument constructor and then fills it with nine separate assignments. For that to compile, the config's fields must be mutable, and nothing checks that all nine assignments are present. The class has no wish to be mutable; it is only so for the few statements between construction and return.

Take a builder made with type 3 and setLimit(24). Under the present code the new config briefly holds isDesc false, isQueryOss true and limit 0, and then build() sets type to 3, isDesc to true and limit to 24. If the isDesc assignment were ever lost, the result would still compile and would carry false, so the query would quietly flip to ascending. With the new constructor the same builder gives type 3, limit 24, isDesc true and isQueryOss true directly, with no intermediate state, and leaving isDesc out would be a compile error.

So I replace the no-argument constructor with a private one that takes the Builder and copies its nine values, and I make every field of the config final with no initialiser. build() becomes a single return of a new config made from the builder. The constructor can read the builder's private fields because Builder is nested in the same class, so nothing new has to be exposed. It stays private, which keeps outside code going through build() or CREATOR as its comment promises.

I considered a private constructor with nine parameters, but it would take two longs, three booleans and two limits side by side, and swapping two neighbours would compile without complaint. Letting the Builder hold a HealthConfig and write straight into it would remove the duplicate fields too, but it would break what the comment on build() states: the builder can be reused, and later setter calls do not touch configs already built. Copying from the builder at construction keeps that promise.

The promise matters in practice, because callers do hold on to a builder, call setMac on it and only then build. Each build() still creates a separate object from the values at that moment. If I build once with limit 24, then call setLimit(10) and build again, the first config keeps 24 and the second has 10, just as now. A null mac is also copied through unchanged, since neither the old assignment nor the new one inspects it.

The other way to create a config is the constructor that reads from a Parcel. With final fields it must assign each of them exactly once, and the compiler decides whether it does, so I do not need to touch it. The order of values in the Parcel is not affected by any of this. Final fields only guard the reading side, though: a value that is written in the wrong position would still go unnoticed by the compiler, so the comment about matching order remains worth having.

The defaults now need a home for their explanation as well. I move the remark about isDesc starting at true next to the Builder's initialisers, where it is decided, and the config's fields get a short comment saying why they carry no values. While I am there, the three-argument Builder constructor can delegate to the one-argument one for type and set only the time range itself. A builder made with type 3, start 1000 and end 2000 ends up with the same three values, and every other setting keeps its initial value.

One thing to check is whether anything creates a HealthConfig by reflection through the no-argument constructor, for example a JSON mapper. I think that is unlikely, since the constructor is private and the class is passed around as a Parcelable, but a quick search will settle it. Ordinary code outside the class cannot be affected, because it could never call that constructor.

A test should pin down the defaults from a bare builder: isDesc true, isStatistics false, isQueryOss true, both limits 0 and an empty mac. A second should set all nine values to something other than the default and compare each getter, which would catch a crossed assignment such as limit and limitDay. A third should reuse one builder for two configs and confirm that the first is unchanged. A Parcel round trip is worth keeping beside them to confirm that both ways of constructing agree.

@@ -10,22 +10,31 @@
 import android.os.Parcelable;
 
 public class HealthConfig implements Parcelable {
-    private long startTime, endTime;
-    private int type;
-    private String mac = "";
-    /**
-     * These defaults apply only to the private no-argument constructor, and build() overwrites
-     * every one of them. Builder starts isDesc at true, so a config from Builder is descending
-     * unless setIsDesc(false) is called.
-     */
-    private boolean isDesc, isStatistics = false, isQueryOss = true;
-    private int limit = 0, limitDay = 0;
+    /**
+     * All final and without defaults here, so each constructor has to assign every field and a
+     * forgotten one is a compile error. The defaults are in Builder.
+     */
+    private final long startTime, endTime;
+    private final int type;
+    private final String mac;
+    private final boolean isDesc, isStatistics, isQueryOss;
+    private final int limit, limitDay;
 
     /**
      * Private, so code outside this class cannot create a HealthConfig directly and must go
-     * through Builder.build() or CREATOR.
-     */
-    private HealthConfig() {
+     * through Builder.build() or CREATOR. Copies the values the builder holds at this moment and
+     * keeps no reference to it, so the builder can be changed and reused afterwards.
+     */
+    private HealthConfig(Builder builder) {
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        type = builder.type;
+        mac = builder.mac;
+        isDesc = builder.isDesc;
+        isStatistics = builder.isStatistics;
+        limit = builder.limit;
+        limitDay = builder.limitDay;
+        isQueryOss = builder.isQueryOss;
     }
 
     /**
@@ -124,6 +133,10 @@
          * Final and set only by the constructors, so a builder can never change its type.
          */
         private final int type;
+        /**
+         * The defaults of a config are set here and nowhere else. isDesc starts at true, so a
+         * config is descending unless setIsDesc(false) is called.
+         */
         private String mac = "";
         private boolean isDesc = true, isStatistics = false, isQueryOss = true;
         private int limit = 0, limitDay = 0;
@@ -137,9 +150,9 @@
          * afterwards.
          */
         public Builder(int type, long startTime, long endTime) {
+            this(type);
             this.startTime = startTime;
             this.endTime = endTime;
-            this.type = type;
         }
 
         public Builder setLimitDay(int limitDay) {
@@ -187,17 +200,7 @@
          * be reused, and setter calls made after build() do not change configs already built.
          */
         public HealthConfig build() {
-            HealthConfig config = new HealthConfig();
-            config.startTime = startTime;
-            config.endTime = endTime;
-            config.type = type;
-            config.limitDay = limitDay;
-            config.mac = mac;
-            config.isDesc = isDesc;
-            config.isStatistics = isStatistics;
-            config.limit = limit;
-            config.isQueryOss = isQueryOss;
-            return config;
+            return new HealthConfig(this);
         }
 
     }
